When unlocking the safe box produces no usable response, the receiver gets code 2 with an empty Bundle, whatever went wrong. A reply that is not valid JSON, a failure to prepare the keys or algorithms for the connection, and a call that simply gives nothing back all look identical, so a screen cannot choose a fitting message or decide whether trying again makes sense. Code 2 should stay, but its Bundle should say which of these three cases occurred, in a form receivers can read and compare. Successful unlocks and the existing network and server error reports must stay as they are.

The unlock method wraps both the construction of SafeBoxApi and the call to its unlock in one try, and then catches five exception types: JSONException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException. Each handler calls e.getMessage(), throws the string away, and falls through to a shared return null. By the time doRun looks at the result, the only fact left is that there isn't one, so it can do no better than send code 2 with Bundle.EMPTY.

That loss matters because the causes call for different reactions. A reply that does not parse may well be a passing fault on the path to the server, and asking the user to try again is reasonable. A key store or algorithm that cannot be prepared is a condition of the device or the app, and repeating the same request is unlikely to help. There is also a third route to code 2: if SafeBoxApi returns null without throwing, nothing at all is caught, and the receiver still sees the same empty Bundle.

The root of it is that exceptions are turned into null one level too early. I could keep that shape and record the cause in a field that unlock sets and doRun reads, but then the meaning of a null return would depend on a side effect, and a forgotten assignment would go unnoticed. Letting unlock throw is simpler. doRun already maps a RemoteException to a report and a return, so it is the natural place to map the remaining failures too, and unlock shrinks to building the API object and making the call.

The four key and algorithm exceptions are all subclasses of GeneralSecurityException in the standard library. Since I want one cause for all of them, a single handler for that parent type says it directly, and the four specific imports become one. The throws clause of the private unlock method grows by JSONException and GeneralSecurityException; nothing outside the class can be affected by that. Neither type is related to IOException, so neither new handler takes over anything that the network error path handles today.

For the receiver I prefer to keep code 2 and put an int into its Bundle, over inventing codes 3 and 4. A receiver that switches on the code would most likely send unknown values to a default branch or ignore them, which would leave a screen waiting. With an extra value under its own key, a receiver that only checks for code 2 behaves as it does now, and one that wants the detail reads it. The key and the three values have to be public constants, because receivers need them for the comparison.

The values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 stays free to mean that no cause was given. Connection setup is 1, an unreadable reply is 2 and no response is 3. The cause 2 and the result code 2 are unrelated numbers that happen to match, which is one more reason for receivers to use the names and not the literals.

Take a reply whose body is a piece of HTML, and assume the parser rejects it with a JSONException. Today the exception is caught inside unlock, null comes back, and the receiver gets code 2 and an empty Bundle. Afterwards the exception reaches doRun, and the receiver gets code 2 with the cause set to 2. With a KeyStoreException, today's outcome is again code 2 and an empty Bundle; afterwards it is code 2 with cause 1. When the call returns null, the result == null branch runs as before, but the Bundle now carries 3.

The receiver can be null, and the present code checks for that before sending anything. The new handlers run before that check is reached, so the small method that builds and sends the failure Bundle needs its own guard. Without it, a job started with no receiver would turn a silent parse failure into a NullPointerException. The guard is redundant when the method is called from the no-response branch, but that costs nothing, and it keeps the method safe from any place in the class.

The one thing a caller can notice is that the Bundle with code 2 is no longer empty. A receiver that tests it for emptiness would see a difference, though that is improbable when the code already tells it everything. The scheduler builds the job from the params, the password and two verification code strings, and the constructor keeps its signature, so that line is unaffected. Non-null responses still go out as code 1, and a RemoteException still goes to ServiceHelper.sendErrorResult.

Two comments stop being true and have to follow: the header, which says a null response sends code 2, and the one on unlock, which promises null for setup and JSON failures. Tests should pin down code 2 with the right cause for a JSONException, for at least one of the key exceptions and for a null response. They should also run a failing unlock with a null receiver and check that nothing is thrown, and confirm that a RemoteException produces only its own report and no additional code 2.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the safe box with a password plus an optional image token and code, and hands the
  * server's response to the receiver. doRun calls unlock; network and server errors are reported
- * and end the task, a null response sends code 2, and any other response is parcelled into a
+ * and end the task. When there is no usable response, code 2 is sent with the cause under
+ * EXTRA_FAILURE_CAUSE. Any other response is parcelled into a
  * Bundle under the key com.baidu.netdisA.RESULT and sent with code 1.
  */
 package com.baidu.netdisA.safebox.network.job;
@@ -16,14 +17,22 @@
 import com.baidu.netdisA.safebox.network.mode.UnLockSafeBoxResponse;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class UnlockSafeBoxJob extends ServiceTask {
+    /**
+     * Key of the int in the Bundle sent with code 2; its value is one of the FAILURE_ constants.
+     */
+    public static final String EXTRA_FAILURE_CAUSE = "failure_cause";
+    /** The keys or algorithms for the connection could not be prepared. */
+    public static final int FAILURE_CONNECTION_SETUP = 1;
+    /** The reply was not valid JSON. */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+    /** The call ended without an error but gave no response. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+
     private final String password;
     /**
      * Passed unchanged to SafeBoxApi.unlock as imageToken and imageCode.
@@ -51,12 +60,18 @@
             e.getMessage();
             ServiceHelper.sendErrorResult(e, receiver);
             return;
+        } catch (JSONException e) {
+            sendUnlockFailure(FAILURE_UNREADABLE_REPLY);
+            return;
+        } catch (GeneralSecurityException e) {
+            sendUnlockFailure(FAILURE_CONNECTION_SETUP);
+            return;
         }
         if (receiver != null) {
             // Any non-null response is sent as code 1 without checking its fields, so the receiver
             // must inspect the parcelled response itself.
             if (result == null) {
-                receiver.send(2, Bundle.EMPTY);
+                sendUnlockFailure(FAILURE_NO_RESPONSE);
             } else {
                 Bundle resultBundle = new Bundle();
                 resultBundle.putParcelable("com.baidu.netdisA.RESULT", result);
@@ -65,26 +80,21 @@
         }
     }
 
+    private void sendUnlockFailure(int cause) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle failureBundle = new Bundle();
+        failureBundle.putInt(EXTRA_FAILURE_CAUSE, cause);
+        receiver.send(2, failureBundle);
+    }
+
     /**
-     * Returns null when SafeBoxApi cannot be built or the reply is not valid JSON, which doRun
-     * reports as code 2.
+     * Leaves every failure to doRun, which turns it into a result for the receiver.
      */
     private UnLockSafeBoxResponse unlock(String transpass, String imageToken, String imageCode)
-            throws IOException, RemoteException {
-        try {
-            SafeBoxApi boxApi = new SafeBoxApi(bduss, uid);
-            return boxApi.unlock(transpass, imageToken, imageCode);
-        } catch (JSONException e) {
-            e.getMessage();
-        } catch (KeyManagementException e) {
-            e.getMessage();
-        } catch (UnrecoverableKeyException e) {
-            e.getMessage();
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        } catch (KeyStoreException e) {
-            e.getMessage();
-        }
-        return null;
+            throws IOException, RemoteException, JSONException, GeneralSecurityException {
+        SafeBoxApi boxApi = new SafeBoxApi(bduss, uid);
+        return boxApi.unlock(transpass, imageToken, imageCode);
     }
 }
